The Label builder only offers two ways to fill its three strings: merging a wire stream or merging another Label. Anyone who wants to set a single field has to write the public field and OR the matching bit into bitField by hand. Forgetting the bit makes buildPartial silently drop the string. A merge also cannot empty a field, and nothing checks raw bytes for valid UTF-8. The builder should offer typed per-field access: read, test, set (from a String or from UTF-8 bytes) and clear. It should keep presence in step on every path and never hand back a null string.

Today the builder keeps its state in four public members: title, summary, token and bitField. The two merge paths are the only code that keeps them consistent. mergeFromStream assigns the string read for tag 10, 18 or 26 and ORs in 1, 2 or 4. mergeFromMessage copies a non-empty string from the other Label and ORs in the same bit. buildPartial then copies a string into first, second or third only when its bit is set.

Anyone outside those two methods has to repeat that discipline by hand. A caller that writes title = "x" and leaves bitField at 0 gets a Label whose first is the empty string, because buildPartial checks the bit and not the string. Nothing fails or warns.

mergeFromMessage also has a documented limit: it copies only non-empty strings, so it can overwrite a field but never reset it to empty. RecordBuilder reaches this builder only through mergeFromMessage. A record that needs to blank a label's summary has no way to say so short of clearing the whole builder, and that also discards title, token and the unknown fields.

What the class is missing is the ordinary per-field surface a message builder carries. For each of the three strings it needs a getter, a presence test, a setter taking a String, a setter taking a ByteString, and a clear that drops both the value and the bit. Each mutator calls onChanged and returns this, matching how mergeFromMessage notifies a parent builder after every write. That makes presence something the builder maintains rather than something callers must remember.

I keep the public fields and the bitField layout exactly as they are. Label's own toBuilder path creates a TextBuilder and calls mergeFromMessage(this). Its parent-aware path assigns the three strings to "" directly. Both must keep compiling and behaving the same, so the accessors sit beside the fields rather than replacing them.

One alternative would be to route the merge paths through the new setters. I do not take it. mergeFromStream deliberately calls onChanged only once, in its finally block, and per-tag notification would change how often a parent builder hears about a parse. mergeFromMessage already does the right thing. Leaving both untouched keeps their observable behaviour, including the order of onChanged calls.

For the String setters I follow the presence rule the stream path already uses. There, a tag followed by an empty string still sets the bit. So setTitle("") marks title as set, and buildPartial copies the empty string into first. That has the same result as leaving it unset, but hasTitle reports true, which is honest about what the caller did. clearTitle is the way to drop presence: it restores "" and masks out bit 1 with bitField &= ~1.

A null String is rejected with value.getClass(), the same idiom mergeFromStream uses on extReg, so the failure is an immediate NullPointerException. Otherwise a null could sit in title until getTitleBytes or a serializer trips over it much later.

The ByteString setters need a UTF-8 check. The stream path reads with readStringRequireUtf8, so a Label built from the wire never holds malformed text. Bytes arriving through a setter should meet the same bar. The protected static helper the message side uses for this check is not reachable from a top-level builder. Instead I add a small private static requireUtf8 that asks value.isValidUtf8() and otherwise decodes with toStringUtf8. On failure it throws IllegalArgumentException with the text "Byte string is not UTF-8." I call it before touching any field, so a rejected byte string leaves both the string and bitField as they were. A null ByteString fails at the isValidUtf8 call with a NullPointerException, in line with the String setters. This adds ByteString to the imports.

getTitleBytes returns ByteString.copyFromUtf8(this.title). This is where the parent-aware constructor matters. TextBuilder(Object parent) calls the superclass constructor and nothing else, so title, summary and token start out null. Label assigns "" to all three right after constructing, so the program works today. But with public getters, any other user of that constructor would get null from getTitle and a NullPointerException from getTitleBytes. I set the three strings to "" in that constructor as the no-argument one does. Label's later assignments then write the same value again, so its result does not change.

Two examples show the difference. Take a fresh builder with no bits set. Today a caller must write title = "a", token = "b" and bitField = 5 to get a Label with first "a", second "" and third "b"; writing only the strings yields three empty fields. With the accessors, setTitle("a") followed by setToken("b") leaves bitField at 5. buildPartial gives first "a", second "" and third "b", and hasSummary stays false. Second, say a builder merged a Label whose second was "s", so bitField is 2. Today a later mergeFromMessage cannot blank it. Calling clearSummary now drops bitField to 0 and summary to "", and the next buildPartial yields second "".

Some comments become incomplete or misleading, so I update them. The header says presence is written by both merge paths; now the setters write it as well and the clear methods remove it. The class Javadoc describes the bits; I add which methods read and keep them. The mergeFromMessage Javadoc says merging never resets a field to empty; I point to the clear methods as the way to do that. The buildPartial comment stays true as written, since it only describes how flagged strings are copied.

A test should pin down several things. setX followed by buildPartial copies the value into the matching Label field. setX("") sets the bit while the built value stays empty. clearX removes both value and bit after a merge had set them. setXBytes with bytes that are not valid UTF-8, such as a lone 0xFF, throws IllegalArgumentException and leaves the previous value and bitField intact. setX(null) throws NullPointerException. A builder created through the parent constructor returns "" from every getter before anything is set. It is also worth checking that clear still resets everything through resetFields, which the new methods do not touch.

@@ -1,14 +1,16 @@
 /*
- * Accumulates the three string fields of a Label, from a wire stream through mergeFromStream or
- * from another Label through mergeFromMessage, and builds the message in buildPartial, which build
- * wraps with Label's own initialization check. Presence lives only in bitField: both merge paths
- * write a string and OR in its bit, and buildPartial copies exactly the flagged strings.
- * resetFields restores the empty defaults.
+ * Accumulates the three string fields of a Label, from a wire stream through mergeFromStream, from
+ * another Label through mergeFromMessage, or one field at a time through the typed setters, and
+ * builds the message in buildPartial, which build wraps with Label's own initialization check.
+ * Presence lives only in bitField: the merge paths and the setters write a string and OR in its
+ * bit, the per-field clear methods mask it out again, and buildPartial copies exactly the flagged
+ * strings. resetFields restores the empty defaults.
  */
 package app.proto2;
 
 import app.util.ProtoBuilders;
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -21,7 +23,9 @@
 import java.io.IOException;
 
 /**
- * Builder for Label. Bits 1, 2 and 4 in bitField mark title, summary and token as set.
+ * Builder for Label. Bits 1, 2 and 4 in bitField mark title, summary and token as set; hasTitle,
+ * hasSummary and hasToken read them, and the setters and clear methods keep them in step with the
+ * strings.
  */
 public final class TextBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 	public TextBuilder() {
@@ -32,6 +36,9 @@
 
 	public TextBuilder(Object parent) {
 		super(ProtoBuilders.of(parent));
+		title = "";
+		summary = "";
+		token = "";
 	}
 
 	public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
@@ -112,6 +119,119 @@
 	public String summary;
 
 	public String token;
+
+	/**
+	 * Whether title has been set in this builder, by a setter or either merge path; clearTitle and
+	 * clear drop the mark.
+	 */
+	public final boolean hasTitle() {
+		return (this.bitField & 1) != 0;
+	}
+
+	public final String getTitle() {
+		return this.title;
+	}
+
+	public final ByteString getTitleBytes() {
+		return ByteString.copyFromUtf8(this.title);
+	}
+
+	/**
+	 * Stores value and marks title as set, even when value is empty, as the stream path does.
+	 */
+	public final TextBuilder setTitle(String value) {
+		value.getClass();
+		this.title = value;
+		this.bitField |= 1;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is not valid UTF-8, the same encoding
+	 * mergeFromStream demands through readStringRequireUtf8; nothing changes in that case.
+	 */
+	public final TextBuilder setTitleBytes(ByteString value) {
+		this.title = requireUtf8(value);
+		this.bitField |= 1;
+		onChanged();
+		return this;
+	}
+
+	public final TextBuilder clearTitle() {
+		this.title = "";
+		this.bitField &= ~1;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasSummary() {
+		return (this.bitField & 2) != 0;
+	}
+
+	public final String getSummary() {
+		return this.summary;
+	}
+
+	public final ByteString getSummaryBytes() {
+		return ByteString.copyFromUtf8(this.summary);
+	}
+
+	public final TextBuilder setSummary(String value) {
+		value.getClass();
+		this.summary = value;
+		this.bitField |= 2;
+		onChanged();
+		return this;
+	}
+
+	public final TextBuilder setSummaryBytes(ByteString value) {
+		this.summary = requireUtf8(value);
+		this.bitField |= 2;
+		onChanged();
+		return this;
+	}
+
+	public final TextBuilder clearSummary() {
+		this.summary = "";
+		this.bitField &= ~2;
+		onChanged();
+		return this;
+	}
+
+	public final boolean hasToken() {
+		return (this.bitField & 4) != 0;
+	}
+
+	public final String getToken() {
+		return this.token;
+	}
+
+	public final ByteString getTokenBytes() {
+		return ByteString.copyFromUtf8(this.token);
+	}
+
+	public final TextBuilder setToken(String value) {
+		value.getClass();
+		this.token = value;
+		this.bitField |= 4;
+		onChanged();
+		return this;
+	}
+
+	public final TextBuilder setTokenBytes(ByteString value) {
+		this.token = requireUtf8(value);
+		this.bitField |= 4;
+		onChanged();
+		return this;
+	}
+
+	public final TextBuilder clearToken() {
+		this.token = "";
+		this.bitField &= ~4;
+		onChanged();
+		return this;
+	}
 
 	/**
 	 * Label carries no presence bits: title, summary and token go to first, second and third, and
@@ -152,6 +272,16 @@
 		return true;
 	}
 
+	/**
+	 * Decodes value as UTF-8, rejecting malformed input with IllegalArgumentException.
+	 */
+	private static String requireUtf8(ByteString value) {
+		if (!value.isValidUtf8()) {
+			throw new IllegalArgumentException("Byte string is not UTF-8.");
+		}
+		return value.toStringUtf8();
+	}
+
 	public final Descriptors.Descriptor getDescriptorForType() {
 		return RecordProto.labelDescriptor;
 	}
@@ -162,8 +292,8 @@
 
 	/**
 	 * Only non-empty strings are copied, so merging can overwrite a field but never reset it to
-	 * empty; an identity match with the default instance skips the whole merge, unknown fields
-	 * included.
+	 * empty (clearTitle, clearSummary and clearToken do that); an identity match with the default
+	 * instance skips the whole merge, unknown fields included.
 	 */
 	public final void mergeFromMessage(Label other) {
 		if (other == Label.DEFAULT_INSTANCE) return;
